When the decorate success popup goes away, the caller only ever learns the number 200. It gets the same value whether the user tapped confirm, tapped the close icon, or the popup was dismissed some other way, so a screen cannot continue after a confirmation and stay put after a plain close. Let callers optionally find out how the popup was closed, told at most once each time it appears. This should work even when closeState suppresses the 200 result. Existing callers must keep compiling and keep getting 200 exactly as they do now.

The popup has a single way of telling its caller that it is gone. onDismiss calls super.onDismiss() and then, if closeState is 0, runs callback(200). The 200 is a literal, so it carries no information beyond the fact that onDismiss ran.

The cause is that the knowledge is lost one step earlier. The close handler and the confirm handler each report their own tracking event and then call onDismiss() with nothing recorded about which of them it was. By the time onDismiss runs, both paths look identical, and they also look the same as a dismissal that starts from neither button.

With closeState at 0, a tap on confirm gives the caller 200 today, and a tap on the close icon gives 200 as well. With closeState set to 1, either tap gives the caller nothing at all. In none of these cases can the caller tell a confirmation from a refusal, although the dialog itself knows the difference at the moment of the tap.

The most tempting fix is to pass different codes to callback, for example 200 for confirm and another number for close. I reject that because existing callers may compare the value with 200 or treat any call as success, and a new number would silently change what they do. The code 200 therefore keeps its meaning and its condition, and the extra information travels on a separate channel.

A second option is another constructor parameter. The known caller in the wallpaper module passes four positional arguments, the last being its confirm callback, and that call would survive a fifth parameter with a default. A caller that passes callback as a trailing lambda would not, because the lambda would bind to the new last parameter. A public property, closeListener, avoids that, and it follows the way closeState is already exposed as a var on the dialog.

The value handed to closeListener is an enum, CloseSource, with CONFIRM_BUTTON, CLOSE_BUTTON and OTHER. An enum reads better than more integers, and it cannot be confused with the 200 that callback receives. OTHER deliberately claims very little: the dismissal did not start from one of the two buttons. Whether that was a back press, an outside tap or code that dismissed the popup is something this class does not know, so it should not pretend to.

Each handler sets closeSource immediately before its onDismiss() call. The field starts as OTHER, so a dismissal that bypasses the handlers needs no code of its own. Keeping the assignment next to the call also leaves the tracking events untouched, and they still go out before anything is told to the caller.

The listener has to be protected against repeated runs. The handlers call onDismiss() directly, and the base class probably calls the same method as part of its own dismissal, so one appearance may lead to more than one run. A quick double tap on a button can have the same effect. The closeReported flag lets only the first run through, and I set it before invoking the listener so that a listener which triggers another dismissal cannot re-enter. I leave callback alone here: it runs as often as it does now, because limiting it would be a behaviour change that nobody asked for.

The same dialog instance may be shown again, so the recorded source must not leak from one appearance into the next. doAfterShow is already the place where per-appearance work happens, and resetting both fields there fits. Without the reset, a second appearance would never reach the listener, since closeReported would still be true. One narrow case remains: if a button can be tapped before doAfterShow has run, the reset comes after the report, and a later onDismiss would report OTHER as well. Whether the popup accepts taps that early still has to be checked on a device.

The order inside onDismiss matters too. The listener runs after super.onDismiss() and before the closeState check, so a caller that uses both can store the source and then act on it when 200 arrives. It also runs when closeState is not 0, because that field only decides about the 200 code. A caller that mutes the code may still want to know how the popup was closed, and one that does not care simply leaves closeListener unset.

With the new code and closeState at 0, a tap on confirm gives closeListener CONFIRM_BUTTON and then gives callback 200. A tap on the close icon gives CLOSE_BUTTON and then 200. With closeState at 1, the close icon gives CLOSE_BUTTON and no 200. If onDismiss runs twice after a single confirm tap with closeState at 0, the listener hears CONFIRM_BUTTON once while callback still receives 200 twice, just as it would now. With closeListener left null, the caller sees exactly today's sequence.

The description at the top also needs attention, since it says that the buttons report their event and run onDismiss, which fires callback(200). That would become incomplete, so it should mention the recorded source, the listener and the order of the two notifications. The property gets a short usage example, because the reason it is not a constructor parameter is easy to miss and someone might later move it there.

A test should pin down the three sources, including OTHER for a dismissal that touches neither button, and the order of listener before callback. It should check that a closeState of 1 suppresses only the 200, that a second onDismiss in the same appearance does not reach the listener again, and that a second show followed by a different button reports the new source. One more case without a listener should confirm that callback still receives 200, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Centered popup shown after a decorate-type setting succeeds, with a fixed width of the screen
  * width minus 64dp. Each time it appears it reports a tracking event and calls
  * WallPaperModuleHelper.decreaseDetailCount. After creation it colours the three text segments in
- * tv2. The close and confirm buttons each report their own event and then run onDismiss, which
- * fires callback(200) while closeState is 0.
+ * tv2. The close and confirm buttons each report their own event, record themselves as the close
+ * source and then run onDismiss. onDismiss first tells the optional closeListener how the popup was
+ * closed, at most once per appearance, and then fires callback(200) while closeState is 0.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -34,6 +35,26 @@
     // onDismiss invokes callback(200) only while this stays 0.
     var closeState = 0
 
+    /**
+     * 功能描述：可选的关闭监听，告知调用方弹窗是如何被关闭的
+     *
+     * Runs at most once per appearance, before callback(200) and regardless of closeState. It is a
+     * property and not a constructor parameter, so that callback stays the last argument and can
+     * still be passed as a trailing lambda:
+     *
+     *     SettingSuccessful4DecorateDialog(activity, scene) { code -> ... }.apply {
+     *         closeListener = { source -> ... }
+     *     }
+     */
+    var closeListener: ((CloseSource) -> Unit)? = null
+
+    // How the current appearance is being closed. The buttons set it before they run onDismiss, so
+    // OTHER is left for every dismissal that does not start from one of them.
+    private var closeSource = CloseSource.OTHER
+
+    // True once the close of the current appearance has been passed on to closeListener.
+    private var closeReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
@@ -52,6 +73,10 @@
     // Runs on every show, so the report and the count decrement happen once per appearance.
     override fun doAfterShow() {
         super.doAfterShow()
+        // The same instance may be shown again, so each appearance starts with a clean close source.
+        closeSource = CloseSource.OTHER
+        closeReported = false
+
         EventTracker.report(
             evtCode = StringCodec.decode(""),
             extParam = EventTracker.buildEvent(
@@ -63,8 +88,24 @@
         WallPaperModuleHelper.decreaseDetailCount()
     }
 
+    /**
+     * 功能描述：通知调用方本次弹窗的关闭方式
+     */
+    private fun notifyCloseListener() {
+        // The buttons call onDismiss directly, so it can run more than once for one appearance.
+        // Only the first run is passed on.
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that triggers another dismissal is not run again.
+        closeReported = true
+        closeListener?.invoke(closeSource)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Before the callback, so a caller using both knows the source when 200 arrives.
+        notifyCloseListener()
         if (closeState == 0) {
             callback(200)
         }
@@ -91,6 +132,8 @@
             evtCode = StringCodec.decode(""), 
             extParam = EventTracker.buildEvent(StringCodec.decode(""), StringCodec.decode(""), extParam = StringCodec.decode(""), remark = StringCodec.decode(""))
         )
+        // onDismiss passes the source on to closeListener, so it has to be set first.
+        closeSource = CloseSource.CLOSE_BUTTON
         // The event is reported before onDismiss, so the callback check comes after it.
         onDismiss()
     }
@@ -100,6 +143,8 @@
             evtCode = StringCodec.decode(""), 
             extParam = EventTracker.buildEvent(StringCodec.decode(""), StringCodec.decode(""), extParam = StringCodec.decode(""), remark = StringCodec.decode(""))
         )
+        // onDismiss passes the source on to closeListener, so it has to be set first.
+        closeSource = CloseSource.CONFIRM_BUTTON
         onDismiss()
     }
 
@@ -120,4 +165,18 @@
             .create()
     }
 
+    /**
+     * 功能描述：弹窗的关闭方式
+     */
+    enum class CloseSource {
+        // The user tapped the confirm button (tvSure).
+        CONFIRM_BUTTON,
+
+        // The user tapped the close button (imgSettingClose).
+        CLOSE_BUTTON,
+
+        // The dismissal did not start from either of the two buttons.
+        OTHER
+    }
+
 }
